A topic draft can hold both a list of cars to vote on and a list of keyword options. When it does, the edit request carries the car ids and the options together, yet its vote type always says keywords. Nobody using the sender can ask for the car vote instead, or for a request that describes just one vote. Let the calling screen choose which vote goes out in that case, and let it find out beforehand whether a draft holds both. Drafts with one vote, and screens that choose nothing, must send exactly what they send today.

The vote part of the request is built in two independent steps. The first looks at the extra's cars and, if there are any, puts vote_type "1" and then the joined ids under yc_car_style_ids. The second looks at the keywords and, if there are any, puts vote_type "0" and the options as a JSON array. Neither step knows about the other, so a draft that satisfies both conditions goes through both.

Because params is a map, the second put of vote_type silently replaces the first, while the car ids stay where they are. The existing comment admits as much: the later put wins. So the outcome for a mixed draft is decided by the order of two blocks in this method, not by the author of the topic or by the screen they are using.

Take a draft with cars 3 and 7 and keywords "red" and "blue". Today the map ends up with vote_type "0", yc_car_style_ids "3,7" and optionText holding the two words as a JSON array. The type names one vote and the fields describe two. I cannot tell from here how the server treats the leftover ids, and that still has to be checked, but the sender should at least be able to produce a request that is consistent.

What is missing is a way to state the choice. I want a small enum on the sender, VotePreference, with three values: BOTH for the present behaviour, CARS for the car vote alone, and KEYWORDS for the keyword vote alone. An enum reads better at the call site than a boolean, and a boolean could not express the present mixed request as well as the two single ones.

The default has to be BOTH. EditTopicFragment creates the sender with just a context, and that must go on giving the same request. With the field initialised to BOTH and the constructor left alone, the mixed example above still yields vote_type "0" with both yc_car_style_ids and optionText, put in the same order as before.

I considered simply swapping the two blocks, or making the second one skip when cars are present. Either would change what existing drafts send without anyone asking for it, and would only trade one fixed winner for another. I also considered leaving it to the listener, which runs later and can alter the map. That would oblige each screen to know the field names and remove the right ones, which is knowledge that belongs here.

The preference should only break a tie. If a screen selects CARS and the draft has no cars but does have keywords, dropping the keywords would lose the author's vote entirely. So the rule for each side is: send this vote if its list is non-empty, unless the preference names the other one and the other one is actually there. That makes a draft with a single vote immune to the setting.

In values, the mixed draft with cars 3 and 7 under CARS gives vote_type "1" and yc_car_style_ids "3,7", with no optionText. Under KEYWORDS it gives vote_type "0" and the two options, with no yc_car_style_ids. A draft with only "red" and "blue" gives vote_type "0" and the options under all three values, and a draft with only the cars gives "1" and "3,7" under all three.

I put the two rules in private methods, sendsCarVote and sendsKeywordVote, and keep the building of each vote inside postDraft. The conditions there then say what is being decided, and the two list variables can live inside the blocks that use them. The emptiness checks move into hasCars and hasKeywords, which still treat a null list and an empty list alike, as the present conditions do.

A screen can only offer the author a choice if it knows there is one to make. I therefore add hasBothVotes, which takes a draft and answers whether both lists are filled. It is static because the answer depends on the draft alone. It shares the same two list checks with the sending rules, so the question a screen asks and the tie the sender breaks cannot drift apart. A draft without an extra simply answers false.

I prefer a setter to a second constructor. The author may change their mind while the screen is open, and a screen probably keeps one sender for its lifetime, so the choice should be changeable up to the moment of sending. The map is filled before the call is enqueued, so changing the preference afterwards does not touch a request already built. Passing null goes back to BOTH, which gives a screen a simple way to clear an earlier choice.

The keys and their formats stay as they are. vote_type is still "1" or "0", the ids are still joined with commas, and the options are still a JSON array. The narrower requests are not new shapes either: with a single preference in force, a mixed draft sends the same vote fields that a draft holding just that vote sends already. That is why I am comfortable doing this without any change on the server side.

Two comments need care. The one inside the keyword block explains the overwrite of vote_type as something that happens whenever both lists are present, and that becomes true only under BOTH, so it has to say so. The comment at the top of the source also describes the cars and options as simply added, so it should mention the default and the way to narrow it.

A test should capture the map through the listener and compare the vote fields. The cases that matter are the mixed draft under each of the three values, and each single-vote draft under the preference that names the other vote, since that is where a careless rule would drop something. I would also pin an untouched sender against the present mixed output, and check hasBothVotes for a missing extra, an empty list on one side and two filled lists.

@@ -3,7 +3,8 @@
  * draft fields into request keys, reusing fields under other names: title as fid, content as tid,
  * location as title, forumName as content, channel as sound and nickname as at_friend. It adds the
  * images and the extra's cars, options, videos and tags, lets the listener add fields, then
- * enqueues the call and reports the result to the callback.
+ * enqueues the call and reports the result to the callback. A draft that holds both cars and
+ * options sends both by default, or only the one chosen through setVotePreference.
  */
 package com.dratetia.libraries.clcommunity.ui.send;
 
@@ -33,8 +34,44 @@
 
 public class SendTopicService extends DraftSender<TopicDetailResponse> {
 
+    /**
+     * Which vote goes out when a draft holds both cars and keywords. A draft with only one of the
+     * two sends that one under every value.
+     */
+    public enum VotePreference {
+        /** Both lists are sent, and vote_type is "0". */
+        BOTH,
+        /** Only the car ids are sent, with vote_type "1". */
+        CARS,
+        /** Only the keyword options are sent, with vote_type "0". */
+        KEYWORDS
+    }
+
+    private VotePreference votePreference = VotePreference.BOTH;
+
     public SendTopicService(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which vote is sent for drafts that hold both kinds. It applies to drafts posted after
+     * this call; null goes back to {@link VotePreference#BOTH}.
+     */
+    public void setVotePreference(VotePreference votePreference) {
+        this.votePreference = votePreference == null ? VotePreference.BOTH : votePreference;
+    }
+
+    public VotePreference getVotePreference() {
+        return votePreference;
+    }
+
+    /**
+     * Tells whether the draft holds both a car vote and a keyword vote, so that a screen can let
+     * the author pick one before sending.
+     */
+    public static boolean hasBothVotes(ForumDraftModel draft) {
+        ForumDraftModel.DraftExtra extra = draft.getExtra();
+        return extra != null && hasCars(extra) && hasKeywords(extra);
     }
 
     @Override
@@ -72,10 +109,10 @@
         }
         ForumDraftModel.DraftExtra extra = draft.getExtra();
         if (extra != null) {
-            List<ForumCarModel> carModels = extra.getCars();
             // Car ids are joined with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9"
             // with vote_type "1".
-            if (carModels != null && !carModels.isEmpty()) {
+            if (sendsCarVote(extra)) {
+                List<ForumCarModel> carModels = extra.getCars();
                 params.put("vote_type", "1");
                 StringBuilder numBuilder = new StringBuilder();
                 Iterator<ForumCarModel> iterator = carModels.iterator();
@@ -90,10 +127,10 @@
                 params.put("yc_car_style_ids", numBuilder.toString());
             }
 
-            List<String> options = extra.getKeywords();
-            if (options != null && !options.isEmpty()) {
-                // When both cars and keywords are present, this later put replaces vote_type with
-                // "0"; the options go as a JSON array.
+            if (sendsKeywordVote(extra)) {
+                List<String> options = extra.getKeywords();
+                // When cars were sent as well, which only happens under VotePreference.BOTH, this
+                // later put replaces vote_type with "0"; the options go as a JSON array.
                 params.put("vote_type", "0");
                 String json = GsonProvider.getGson().toJson(options);
                 params.put("optionText", json);
@@ -144,4 +181,28 @@
             }
         });
     }
+
+    // The preference only breaks a tie: cars give way to keywords only if there are keywords.
+    private boolean sendsCarVote(ForumDraftModel.DraftExtra extra) {
+        if (!hasCars(extra)) {
+            return false;
+        }
+        return votePreference != VotePreference.KEYWORDS || !hasKeywords(extra);
+    }
+
+    // Likewise, keywords give way to cars only if there are cars.
+    private boolean sendsKeywordVote(ForumDraftModel.DraftExtra extra) {
+        if (!hasKeywords(extra)) {
+            return false;
+        }
+        return votePreference != VotePreference.CARS || !hasCars(extra);
+    }
+
+    private static boolean hasCars(ForumDraftModel.DraftExtra extra) {
+        return extra.getCars() != null && !extra.getCars().isEmpty();
+    }
+
+    private static boolean hasKeywords(ForumDraftModel.DraftExtra extra) {
+        return extra.getKeywords() != null && !extra.getKeywords().isEmpty();
+    }
 }
